The test meant to show that pickRandom can return the last strat only takes two picks with one fixed seed and checks that "y" is among them. Whether that holds depends on what that seed happens to draw first, not on whether the pick is correct. It also never shows that the first strat is reachable, that nothing outside the array comes back, or how longer and one-element lists behave. The pickRandom tests should pin down that every strat can be picked, and only those strats, without relying on a lucky first pair of draws.

Today pickRandomReachesTheLastStrat builds a DbLoader with seed 1 and a two-element array of {"name": "x"} and {"name": "y"}. It calls pickRandom twice and asserts that the list of the two names contains "y". The test is named for the classic off-by-one, where the random index is drawn below length - 1 instead of below length. With a two-element array that bug always gives index 0, so it would be caught. The weakness is the opposite direction. A correct pickRandom gives "x" twice in a row about a quarter of the time, so the test only passes because of what seed 1's first two draws happen to be.

That makes the check fragile. If DbLoader ever consumes its random source differently, for example drawing once more in the constructor or switching how the index is derived, a correct pickRandom can fail this test while nothing is actually wrong. The test also says nothing about "x". A pick that always returned the last element would pass. Nor does it cover a list longer than two. There a bound that is one short still reaches the second strat but never the third.

The fix is to draw many times and compare the set of names seen against the exact set of names in the array. I add a small helper next to names(), which already exists for turning a JSONArray into names. It calls pickRandom a fixed 200 times on one loader and collects the names into a HashSet. That needs java.util.HashSet and java.util.Set, so both join the imports. For 200 draws to mean anything, each call to pickRandom must advance the loader's random state. That is probably so, since the existing test expects two consecutive calls to be able to differ.

For the two-element case I keep the existing assertion that "y" is picked, with the set's toString as its message, so no check is loosened. I then add an equality check against the set {"x", "y"}. That pins both that the first strat is reachable and that nothing else, such as a strat from another list, comes back.

A separate case uses three strats, "x", "y" and "z", and runs the helper for seeds 0 to 4, each with a fresh DbLoader. Looping over seeds keeps the case from resting on one sequence. The seed goes into the assertion message so a failure names the seed. The literals 0 and 1 are already passed as seeds, so an int loop variable fits the constructor whether it takes an int or a long. A third case uses a one-element array and expects exactly {"x"}, which covers the smallest list the bound arithmetic has to handle.

Take the two-element array under a pick drawn below length - 1. Both the present test and the new one get ["x", "x"] or {"x"} and fail. Take the three-element array under the same bug. No present test covers it. The new case gets {"x", "y"}, which differs from {"x", "y", "z"}, so it fails with the seed in its message. Under a correct pick, 200 uniform draws from three strats miss one only with vanishing odds. With fixed seeds the result is deterministic anyway, so the test is stable rather than flaky.

I considered simply trying seeds until two draws covered both names, but that only moves the luck to another seed. Asserting the exact index sequence for a seed would be worse. It would tie the test to java.util.Random internals and to how DbLoader uses them, which is the very coupling this removes. Counting frequencies to check uniformity goes beyond what the DB's strat rotation needs and would bring back tolerance thresholds.

Building a DbLoader in each loop pass copies the asset into the files dir if it is missing, as firstRunCopiesTheAsset shows. That is harmless here. I do not test an empty array, because nothing shows what pickRandom should do for one. The class comment lists what the tests cover, so I extend it to say that pickRandom can come up with every strat and reflow the following lines to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DbLoader and its DB.json copy in the files dir: first-run copy from the
  * asset, use of a valid copy, fallback to the asset when the copy is broken, and how find merges
- * named and general strats. The DB text is a hero part and a map part joined by SEPARATOR, each a
- * JSON array of objects mapping a name to its strats.
+ * named and general strats, and that pickRandom can come up with every strat. The DB text is a
+ * hero part and a map part joined by SEPARATOR, each a JSON array of objects mapping a name to its
+ * strats.
  */
 package com.pritevo.overwatchroulette.utils;
 
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbLoaderTest {
@@ -52,6 +55,15 @@
             names.add(strats.getJSONObject(i).getString("name"));
         }
         return names;
+    }
+
+    /** The names that many picks from the given strats come up with. */
+    static Set<String> pickedNames(DbLoader loader, JSONArray strats) throws JSONException {
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            picked.add(loader.pickRandom(strats).getString("name"));
+        }
+        return picked;
     }
 
     void writeDb(String content) throws IOException {
@@ -109,7 +121,26 @@
     public void pickRandomReachesTheLastStrat() throws JSONException {
         DbLoader loader = new DbLoader(context, 1);
         JSONArray two = new JSONArray("[{\"name\": \"x\"}, {\"name\": \"y\"}]");
-        List<String> picked = Arrays.asList(loader.pickRandom(two).getString("name"), loader.pickRandom(two).getString("name"));
+        // Many picks, so the check does not hang on what the first two draws of this seed are.
+        Set<String> picked = pickedNames(loader, two);
         assertTrue(picked.toString(), picked.contains("y"));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), picked);
+    }
+
+    @Test
+    public void pickRandomReachesEveryStrat() throws JSONException {
+        // Several seeds, so the check is not tied to one sequence; each must reach the first,
+        // middle and last strat and nothing else.
+        JSONArray three = new JSONArray("[{\"name\": \"x\"}, {\"name\": \"y\"}, {\"name\": \"z\"}]");
+        for (int seed = 0; seed < 5; seed++) {
+            assertEquals("seed " + seed, new HashSet<>(Arrays.asList("x", "y", "z")),
+                    pickedNames(new DbLoader(context, seed), three));
+        }
+    }
+
+    @Test
+    public void pickRandomOfOneStratGivesIt() throws JSONException {
+        JSONArray one = new JSONArray("[{\"name\": \"x\"}]");
+        assertEquals(new HashSet<>(Arrays.asList("x")), pickedNames(new DbLoader(context, 1), one));
     }
 }
